On the protected static files URL mapping page, the Next button does not reliably match the URL text field. It reacts only when the text changes, so arriving at the page with an empty field leaves Next in whatever state it already had. A field holding only blanks also counts as filled in and lets the user move on without a real URL name. Next should be available exactly when the field holds something other than blanks, both while typing and each time the page is activated. Activation should be recognised by the command's text.

The page has one rule for its Next button: it is available while the URL text field has text, and unavailable once the field is emptied. Today that rule lives only in the document listener. insertUpdate enables button 2 when the text is not the empty string, and removeUpdate disables button 2 when the text has become the empty string. Nothing else in the activation code or the component setup touches the button.

The first gap follows from that. A document listener hears about changes, not about the state it finds when it is attached. If the panel is activated with an empty field, no insertion or removal happens, so neither method runs and Next stays as the wizard last had it. If the user came from a page where Next was enabled, it is probably still enabled here, and the mapping can be skipped without a name. The reverse can happen too: text already in the field does not enable Next if something else has disabled it.

The second gap is the test itself. Comparing with the empty string treats a run of spaces as a name. Typing three spaces into an empty field gives insertUpdate the text "   ", the comparison with "" is false, and Next is enabled. Deleting back to blanks has the same problem: if the field holds "d  " and the user removes the d, removeUpdate sees "  ", which is not empty, and leaves Next enabled. Blanks alone are not a usable URL name, so the button should say so.

The third weakness sits on the path I need for activation. The command is compared with == against the literal "Activated", which is object identity and not text. It works as long as the framework passes the same interned literal, which it probably does. If the command ever arrives as a separately built string with the same characters, the branch is skipped, the first-time setup does not run, and the label code after it would probably work with a text field that was never fetched. Since the button state is about to depend on this branch as well, I want the comparison to be sound, so I use equals with the literal on the left. A null command still just fails the test, as it does now.

For the button I prefer a single method that looks at the field and sets Next either way, called from insertUpdate, from removeUpdate and from activation. The alternative is to keep the two one-sided tests, change each to look at trimmed text and add a third test for activation. That spreads the same decision over three places, and the one-sided form is what lets the button keep a stale state. Deciding from the current text every time means the result does not depend on what happened before.

The decision is a small check of its own: the field counts as filled in when its trimmed text has a length greater than zero. trim drops leading and trailing characters up to and including the space, so tabs pasted into the field are covered along with spaces. I only use the trimmed value for the decision. The field's content is not rewritten, so " docs" keeps its leading space and still enables Next. Whether such a name should be cleaned up is a separate question, and changing what the user typed would be a surprise here.

On activation the order matters. The first activation has to run getComponents before anything can ask for the text field or the wizard bean, so the button update comes after the first-time block, still inside the activation branch. On that first visit the references have just been fetched; on later visits they are already there. I keep it out of the handling of other action commands, because those do not mean that the page is being shown.

Taking the empty field through both versions: with the text "" on activation, the present code makes no button call at all, while the new code trims to length 0 and disables button 2. With "   " typed by the user, the present code enables button 2, while the new code again gets length 0 and disables it. With "docs" the trimmed length is 4, so Next is enabled, which matches what an insertion does today and now also holds when the page is opened with that text already present.

One small difference in traffic to the bean remains. A partial deletion such as "docs" to "doc" makes no call today and will now enable a button that is normally enabled already. Insertions repeat that same call on every keystroke today, so I expect it to be harmless. A programmatic replacement of the whole text may arrive as a removal followed by an insertion; the button then goes off and on again, and ends in the right state because the last notification sees the final text.

The number 2 currently appears bare in both listener methods. With one method making both calls I give it a name next to the page's fields, so that a reader need not infer from the surrounding comment that it stands for Next. The value itself stays the same. The comment on the listener also has to change, since it says that partial deletions leave the button alone, and the comment where the listener is attached should say why activation has to look at the field itself.

I leave the label alone. HTTPTextFieldLabelLinker is given the label, the field and the text to put around the name, and treating blanks differently in the rebuilt label alone could make the two disagree. What still has to be checked is whether the wizard sets its own button states after it sends the activation event, because that would override the result on entry.

A test should drive the handler with a stand-in bean that records button calls. It should pin down that activation with an empty field disables button 2, that activation with "docs" enables it, and that a second activation after the field has been cleared disables it again. It should also cover typing only blanks, deleting the last real character from "d  ", and an activation command built as a new string rather than the literal.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Next is enabled while the URL text field has text and disabled once it is emptied; partial
-	 * deletions leave the button as it was.
+	 * Keeps Next in step with the URL text field while the user types. Next is enabled while the
+	 * field holds more than blanks and disabled otherwise, whether text was inserted or removed.
+	 * Text that is in the field before any change is handled when the panel is activated.
 	 */
 	class DocumentChange implements DocumentListener
 	{
@@ -29,21 +30,19 @@
 	
 		  public void insertUpdate(DocumentEvent je) 
 		  {
-			   if(textField.getText().equals("") == false) 
-			   {
-					  httpWizardBean.enableWizardButtons(
-					  2); 
-			   }//if
+			   // The inserted text may be nothing but blanks, so this can also disable Next.
+			   updateNextButton();
 		  }
 	
 		  public void removeUpdate(DocumentEvent je)
 		  {
-				if(textField.getText().equals("")) {
-					  httpWizardBean.disableWizardButtons(
-					  2); 
-				}
+			   // The text that remains may be nothing but blanks, even if the field is not empty.
+			   updateNextButton();
 		   }
 	}
+	
+	// The number by which the wizard bean knows the Next button.
+	private static final int NEXT_BUTTON = 2;
 	
 	private boolean m_bInitialLoadComplete = false;
 	private JTextArea   textArea;
@@ -55,16 +54,21 @@
 	// Implement interface ActionListener.
 	public void actionPerformed( ActionEvent ae)
 	{
-		 // CASE we are initializing the program.
-		 if (ae.getActionCommand() == "Activated") 
+		 // CASE the panel is being activated, for the first time or on a return to it.
+		 if ("Activated".equals(ae.getActionCommand())) 
 		 { 
 			 // CASE this is the first time the panel is being activated.
 			 if(m_bInitialLoadComplete == false)
 			 {
-				// Components and listeners are set up once; later events only rebuild the label.
+				// Components and listeners are set up once; later activations only refresh the
+				// Next button and the label.
 				getComponents();
 				m_bInitialLoadComplete = true; 
 			 }
+			 
+			 // The document listener only hears about changes, so the text that is in the field
+			 // on arrival has to be looked at here.
+			 updateNextButton();
 		 }
 		 
 		 // The label is rebuilt on every event from the current bean values and text field, so
@@ -95,6 +99,32 @@
 		 textArea.setText(realm);		 
 	} // actionPerformed
 	
+	/**
+	 * Tells whether the URL text field is filled in. Blanks alone do not count as a URL name.
+	 * The text in the field itself is left as the user typed it.
+	 */
+	private boolean hasURLText()
+	{
+		 return textField.getText().trim().length() > 0;
+	} // hasURLText
+	
+	/**
+	 * Sets the Next button from the current content of the URL text field: enabled if the field is
+	 * filled in, disabled if it is empty or blank. The previous state of the button plays no part.
+	 * The components must have been obtained before this is called.
+	 */
+	private void updateNextButton()
+	{
+		 if(hasURLText())
+		 {
+			   httpWizardBean.enableWizardButtons(NEXT_BUTTON);
+		 }
+		 else
+		 {
+			   httpWizardBean.disableWizardButtons(NEXT_BUTTON);
+		 }
+	} // updateNextButton
+	
 	// Get the components from the panel manager.
 	private void getComponents() 
 	{
@@ -118,7 +148,8 @@
 		  HTTPTextFieldLabelLinker linker = 
 			new HTTPTextFieldLabelLinker(textArea, textField, "/", "/..."); 
 		  
-		  // Turn on the listen trigger on the textField.
+		  // Turn on the listen trigger on the textField. It does not fire for text that is
+		  // already there; actionPerformed sets the Next button for that on each activation.
 		  DocumentChange docListener = new DocumentChange();
 		  textField.getDocument().addDocumentListener((DocumentListener)docListener);
 	} // getComponents
